Loading the next page of past orders redraws the whole list. Every visible row is bound again and its product image is requested again, although those rows did not change. Rows that are already on screen should stay as they are, and only the orders from the new page should appear as inserted at the end. A page that arrives empty should not touch the list at all.

The adapter has two ways to change its data. `setOrderHistoryItems` swaps in a new list. `addOrderHistoryItems` calls `addAll` on the field and then `notifyDataSetChanged`. The fragment uses the second one for every page it loads. So each append tells the RecyclerView that every position may have changed. Every visible row then goes through `onBindViewHolder` again, and that method starts a new Picasso load for the product image and resets all the texts, colors and listeners. Rows the user is looking at can flicker, and the list loses the insert animation it could have. The adapter knows exactly what happened: new items went onto the end, starting at the old size. It just does not say so.

My fix is to record the old size, append, and report `notifyItemRangeInserted(oldSize, page.size())`. I considered DiffUtil, or stable ids built from the increment id. Both are more machinery than an append-only page needs. Stable ids from a string hash can also collide. `setOrderHistoryItems` keeps `notifyDataSetChanged`, because replacing the whole list really does invalidate every position. The header comment says that both methods redraw the whole list. That will no longer be true, so I have to correct it.

I also want to go through `getOrderHistoryItems()` instead of the raw field. The old size comes from that list anyway, and using the getter means an append before any set no longer depends on the fragment having set an empty list first. Today the fragment does set `new ArrayList<>()` before appending, so nothing changes for it. The doc comment on the method says a list must already be set, and that will be wrong, so it needs rewriting. An empty page will return early with no notification at all. A null page still fails in `isEmpty`, just as it failed in `addAll` before, so that behaviour stays the same. Aliasing stays as it is: the appended items still go into whatever list was handed to `setOrderHistoryItems`.

Here are two examples. Suppose 10 orders are shown and a page of 10 arrives. Today the list grows to 20 and every visible row rebinds and reloads its image. After the change the list also grows to 20, but the observer gets a single insertion of 10 items at position 10, and rows 0 to 9 are left alone. Now suppose a page of 0 arrives. Today `notifyDataSetChanged` still fires and rebinds everything. After the change nothing is notified.

A test should register an `AdapterDataObserver`, set a list of 10 and then append 10. It should assert that the append brings exactly one `onItemRangeInserted(10, 10)` and no `onChanged` call. It should also check that appending an empty list triggers no callback, and that `getItemCount` reports 20 after the append.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders as a scrolling list, one inflated order_history_item row per
- * OrderHistoryModel. The owning fragment replaces the list with setOrderHistoryItems and appends
- * each loaded page with addOrderHistoryItems, and both redraw the whole list. Each bound row loads
+ * OrderHistoryModel. The owning fragment replaces the list with setOrderHistoryItems, which redraws
+ * the whole list, and appends each loaded page with addOrderHistoryItems, which only reports the new
+ * rows as inserted at the end, so rows already on screen are not bound again. Each bound row loads
  * the product image with Picasso and fills in status, order number, quantity and total. Tapping
  * delivery details opens a web-view screen, and tapping order details posts an
  * OrderHistoryDetailClickEvent on the default bus.
@@ -55,12 +56,18 @@
     }
 
     /**
-     * Appends straight onto the field rather than through the getter, so a list must already be
-     * set. The fragment sets an empty one before its first request.
+     * Appends a loaded page to the end of the list and reports only the new rows as inserted, so
+     * rows already on screen keep their views and images. Appends through the getter, so it also
+     * works before any list has been set. An empty page leaves the list and its rows untouched.
      */
     public void addOrderHistoryItems(List<OrderHistoryModel> orderHistoryItems) {
-        this.orderHistoryItems.addAll(orderHistoryItems);
-        notifyDataSetChanged();
+        if (orderHistoryItems.isEmpty()) {
+            return;
+        }
+        List<OrderHistoryModel> items = getOrderHistoryItems();
+        int positionStart = items.size();
+        items.addAll(orderHistoryItems);
+        notifyItemRangeInserted(positionStart, orderHistoryItems.size());
     }
 
     @Override
